When loading withdrawal records fails, the history screen shows the empty-state image, exactly as it does for a user who has no withdrawals. The user cannot tell the two cases apart and can only leave the screen and open it again. When no user id is stored, nothing is requested and nothing is reported.

Make a failed load recognisable and recoverable. A failed request or a missing user id should show the image with a short message, and tapping the image, whenever it is shown, should load the records again. Records that load successfully should appear as they do now.

The screen starts one load from `init`, and the result of that load is final. `onFailure` makes `myReflectHistoryNoContentTv` visible and does nothing else. `onSuccess` makes the same image visible when `dataList.size<=0`. Two different facts, "you have no withdrawals" and "the records could not be fetched", therefore produce the same picture. On a screen about money, the second must not look like the first.

The third outcome is quieter still. The request sits inside `AccessManager.getUserInfo()?.data?.userId?.let`, so when any part of that chain is null the block is skipped. No callback runs, and `getReflectHistory` touches neither the image nor the list. From the user's side this is also a load that did not work, so I treat it like a failed request: same image, same message, same way to try again.

For recovery, the screen already has a natural target. The image appears exactly when there is nothing to read, and the activity already handles clicks through `onLazyClick`. If I register the image with the same listener as the back arrow, the handler only has to distinguish two view ids. A separate retry button or pull-to-refresh would need layout work, and this behaviour can be delivered without it. Retrying automatically on resume would send requests the user did not ask for and would still leave the failure unexplained.

To tell failure from emptiness I use a toast, "加载失败，点击图片重试", shown only on the failure paths. It also tells the user that the image can be tapped. The title in this activity is a Chinese literal in the code, so a literal message matches the local style. `getUserRecord` may already report errors itself; that is worth checking, because two messages for one failure would be untidy, though harmless.

I make the image tappable after an empty success as well. A user who has just withdrawn may open the page before the record exists, and loading again is a sensible response to a tap there. It also keeps the rule simple, because whenever the image is visible a tap loads again, and I need no extra flag recording why it is visible. No toast appears in that case, since an empty answer is not an error.

Repeated loads raise the question of overlapping requests. `dataList` is cleared before a request is sent, not when the answer arrives, so two requests in flight could both append their months and show them twice. I prevent this by hiding the image as soon as a load begins. The image is the only retry trigger, so the user cannot start another load until the current one has ended. That serves the purpose of an `isLoading` flag without adding state that must be reset on every path.

Clearing `dataList` at the start of a retry is also safe for the adapter, which is built on that same list. A retry can only begin while the image is shown, and the image is shown only after a failure or after a success with no headers. In both cases the list is already empty, so the clear never pulls rows out from under a `RecyclerView` that is displaying them.

Touch handling needs some care. A `RecyclerView` with a layout manager consumes touch events even when it has no rows. If it overlaps the image and is drawn above it, a tap meant for the image would never arrive. I therefore switch the two views together, so the list is `INVISIBLE` while the image is `VISIBLE`. An invisible view receives no touches, and I prefer `INVISIBLE` to `GONE` because the list keeps its measured place, in case the layout positions the image relative to it.

Since a success can now happen more than once on one screen, building a new `LinearLayoutManager` inside the callback no longer makes sense. The layout manager and `setHasFixedSize(true)` belong in one-time setup, called from `init` before the first load, next to the image's click listener. The callback then only attaches the new adapter. `expandAll()` still comes after the adapter is attached, so the months still open without a tap.

Take a first request that fails and a second that would succeed with two months. Under the present lines, `onFailure` shows the image, a tap on it does nothing, and the second request never happens. Under the new lines, the image and the toast appear, and the tap reaches `getReflectHistory`, which hides the image, makes the list visible and sends the request. `dataList` then holds two headers, `dataList.isEmpty()` is false, and the image stays hidden. Now take a null user id. Today the `let` block is skipped and no message appears, whereas the new branch calls `showLoadFailed()`, and a later tap reads the stored id afresh.

Two other screens open this activity by class and pass no extras, and that keeps working because the change adds no launch parameter. What they will notice is that the image is hidden while loading, that a message follows a failure, and that a missing user id now shows the image. A successful first load still ends with the same adapter, the same expanded groups and the same rule for the image, which counts headers and not records.

A test should drive the callback with a fake result and pin down four cases. A failure shows the image, the toast and an invisible list. A tap on the image after a failure starts exactly one new request and hides the image until the answer comes. An empty success shows the image without the toast, and a tap still loads again. A missing user id makes no request but ends in the failure state. I would also check that a failure followed by a success with two months shows each month once, and that the back arrow still finishes the activity.

@@ -3,14 +3,15 @@
  * toolbar title and back arrow, then asks CommonNetPresenter for the records of the stored user
  * id. On success, each month becomes an expandable header holding that month's records, a new
  * adapter is attached to the RecyclerView, and every group is expanded. An empty-state image shows
- * when no headers arrive or the request fails. When no user id is stored, no request is made and
- * the list is never attached.
+ * when no headers arrive, the request fails or no user id is stored; the last two cases also show
+ * a short message. Tapping the image loads the records again.
  */
 package com.lorrira.weather.user_library.ui.account
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,7 @@
 
     override fun init() {
         setToolBar()
+        setHistoryViews()
         getReflectHistory()
         MobclickAgent.onEvent(this,"WithdrawalHistoryPage")
     }
@@ -59,9 +61,15 @@
 
 
     private fun getReflectHistory(){
+        // The image is the only retry trigger, so hiding it keeps a second load from starting
+        // before this one has ended.
+        showNoContent(false)
         // Cleared before the request, so a repeated load does not append months twice.
         dataList.clear()
-        AccessManager.getUserInfo()?.data?.userId?.let {userId->
+        val userId = AccessManager.getUserInfo()?.data?.userId
+        if(userId == null){
+            showLoadFailed()
+        }else{
             CommonNetPresenter().getUserRecord(this,userId, object : AccountCallbacks.AccountResultListener<ReflectHistoryBean>{
                 override fun onSuccess(dataBean: ReflectHistoryBean) {
                     // Example: two months with 3 and 0 records give two headers, the second with
@@ -76,28 +84,17 @@
                     }
                     mReflectHistoryAdapter = ReflectHistoryAdapter(dataList)
 
-                    // The RecyclerView is only configured inside the success callback, so nothing
-                    // is attached until data arrives.
-                    findViewById<RecyclerView>(R.id.myReflectHistoryRv).apply {
-                        layoutManager = LinearLayoutManager(this@ReflectHistoryActivity)
-                        setHasFixedSize(true)
-                        adapter = mReflectHistoryAdapter
-                    }
+                    findViewById<RecyclerView>(R.id.myReflectHistoryRv).adapter = mReflectHistoryAdapter
                     // Counts headers, not records, so a month with no records still hides the
                     // empty image.
-                    if(dataList.size<=0){
-                        findViewById<ImageView>(R.id.myReflectHistoryNoContentTv).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageView>(R.id.myReflectHistoryNoContentTv).visibility = View.GONE
-                    }
+                    showNoContent(dataList.isEmpty())
                     // Called after the adapter is attached, so records show under their months
                     // without a tap.
                     mReflectHistoryAdapter?.expandAll()
                 }
 
-                // Only the empty image changes; whatever the list already showed stays.
                 override fun onFailure() {
-                    findViewById<ImageView>(R.id.myReflectHistoryNoContentTv).visibility = View.VISIBLE
+                    showLoadFailed()
                 }
 
             })
@@ -110,10 +107,38 @@
         findViewById<ImageView>(R.id.toolbarBackIv).setOnClickListener(this)
     }
 
+    /**
+     * One-time setup of the list and the empty image; the adapter is attached when data arrives.
+     */
+    private fun setHistoryViews(){
+        findViewById<RecyclerView>(R.id.myReflectHistoryRv).apply {
+            layoutManager = LinearLayoutManager(this@ReflectHistoryActivity)
+            setHasFixedSize(true)
+        }
+        findViewById<ImageView>(R.id.myReflectHistoryNoContentTv).setOnClickListener(this)
+    }
+
+    /**
+     * The message sets a failed load apart from an empty history, which shows the same image.
+     */
+    private fun showLoadFailed(){
+        showNoContent(true)
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows either the empty image or the list. The list is made invisible because a RecyclerView
+     * takes touches even without rows and could keep taps from reaching the image.
+     */
+    private fun showNoContent(show: Boolean){
+        findViewById<ImageView>(R.id.myReflectHistoryNoContentTv).visibility = if(show) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.myReflectHistoryRv).visibility = if(show) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onLazyClick(v: View) {
-        // The back arrow is the only view given this listener.
-        if(v.id ==R.id.toolbarBackIv){
-            finish()
+        when(v.id){
+            R.id.toolbarBackIv -> finish()
+            R.id.myReflectHistoryNoContentTv -> getReflectHistory()
         }
     }
 }
